Overdue tasks ignore the "fade past events" option. Past agenda events get a translucent calendar color with theme-matched text, but a past task's colored box keeps its full color and normal text. Tasks should fade the same way so the list looks consistent.

`setDays` already receives `isPastEvent`, but it only passes it to `drawEmoticonBitmap`, so only a task emoticon gets the fade alpha. Past events fade differently in `setTime`. There, when `mFadePastEvents && isPastEvent`, the calendar color goes through `ColorUtils.setAlphaComponent(color, mFadePastEventsAlpha)` on both background paints, and the text colour becomes black on dark themes and white on light ones. `setDays` always uses `setColor(color)` on `mTimeBackgroundPaint` and `mEmoticonBackgroundPaint`. Its comments say so directly: the text colour follows the highlighted rule "without the past-event fade", and the emoticon background "always gets the unfaded color". So with fading on, an overdue task looks brighter than a finished event above it.

I plan to compute three values once, near the top of `setDays`: whether to fade, the background colour, and whether the content is black. These then drive the today arrow, the day-count text and both background paints. Copying the `setTime` branches into each spot would repeat the theme lookup and the alpha call three times. Computing them once also keeps the arrow and the text from disagreeing.

When fading does not apply, nothing changes. The old arrow test, `!mEventTextColorAlwaysBlack && (!mAdjustEventTextColor || highlighted)`, is exactly the negation of the black rule. So `!colorBlack` chooses the same cached bitmap. The cached `mTodayBitmapWhite` and `mTodayBitmapBlack` are keyed only by colour, so reusing them is still correct. The emoticon image keeps its alpha from `drawEmoticonBitmap`. Now its calendar-colour background fades too, just as `setTime` does for events. A test should check that a past task with fading on gets the faded alpha and the theme text colour, and that fading off or a future task gives the current results.

Take a light theme (alpha 150), fading on, and a highlighted task three days overdue with colour 0xFF3366CC. Today it shows "-3" in white on 0xFF3366CC. With the change it shows white on 0x963366CC. On a dark theme the alpha is 75, so the background becomes 0x4B3366CC and the text turns black. With fading off, both still give full colour and the usual text colour.

@@ -492,6 +492,13 @@
 
         boolean rightToLeft = Util.isRightToLeft(mContext);
 
+        // Past tasks fade like past events in setTime: the calendar color takes the fade alpha,
+        // and the text and arrow turn black on dark themes and white on light ones.
+        boolean fadePast = mFadePastEvents && isPastEvent;
+        int backgroundColor = fadePast ? ColorUtils.setAlphaComponent(color, mFadePastEventsAlpha) : color;
+        boolean colorBlack = fadePast ? ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(mContext)) :
+                ((!highlighted && mAdjustEventTextColor) || mEventTextColorAlwaysBlack);
+
         if (mDrawEmoticonInTask && (emoticonIdRes != 0)) {
             drawEmoticonBitmap(emoticonIdRes, isPastEvent);
         } else {
@@ -506,7 +513,7 @@
                 mBigText = null;
 
                 // The arrow's color follows the same rule as the text color below.
-                if (!mEventTextColorAlwaysBlack && (!mAdjustEventTextColor || highlighted)) {
+                if (!colorBlack) {
                     if (mTodayBitmapWhite == null) {
                         mTodayBitmapWhite = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_forward_24dp),
                                 Color.WHITE, 0, 0, rightToLeft);
@@ -529,8 +536,8 @@
                 mBigText = null;
             }
 
-            // Same highlighted rule as setTime, without the past-event fade.
-            int color2 = (!highlighted && mAdjustEventTextColor) || mEventTextColorAlwaysBlack ? Color.BLACK : Color.WHITE;
+            // Same highlighted and past-event rule as setTime.
+            int color2 = colorBlack ? Color.BLACK : Color.WHITE;
             mLetterTextPaint.setColor(color2);
             if(mBigText != null) {
                 mLetterTextPaint.getTextBounds(mBigText, 0, mBigText.length(), mRect);
@@ -542,12 +549,12 @@
             if (days != 0) {
                 drawDaysBitmap();
             }
-            mTimeBackgroundPaint.setColor(color);
-        }
-
-        // The emoticon background always gets the unfaded color here.
+            mTimeBackgroundPaint.setColor(backgroundColor);
+        }
+
+        // The emoticon background fades for past tasks like the time background.
         if (mDrawCalendarColorBehindTaskEmoticon) {
-            mEmoticonBackgroundPaint.setColor(color);
+            mEmoticonBackgroundPaint.setColor(backgroundColor);
         }
 
         invalidate();
